A label drawn by TextDrawable, such as an "@name" in the message input, always reports the full width of its text. A very long name therefore asks for more room than the input has, and if the host gives it narrower bounds the text wraps onto lines that a one-line height cannot hold. Let a host set a maximum width in pixels, so that a longer label stays on one line, is shortened with an ellipsis and reports its shortened width. The host should also choose whether the start, middle or end is cut. Without a limit, nothing changes.

The width that this drawable reports comes from a single expression: the desired width of the whole text, rounded up. Nothing bounds it. The header says the same from the host's side: intrinsic width is the unwrapped text width and intrinsic height is one line of font metrics. That works for a short name, but the size of the label is then decided by whoever picked the name and not by the space the screen has.

The drawing side has the matching gap. When the cached layout is missing or its width no longer matches, a StaticLayout is built from the full text at the current width. A StaticLayout breaks text that does not fit, so a host that protects itself by passing narrower bounds gets several lines. The text is centred by half the spare height, and that spare height turns negative once the layout is taller than the bounds, so the first line starts above the top edge.

Take a text that measures 342.3 px and an input with room for 200. At present the reported width is 343, which overruns the input. If the host forces the bounds to 200 px while keeping the one-line height, the text needs at least two lines and spills out at top and bottom. With a limit of 200, the text is shortened first. If the shortened label measures 193.6 px, the drawable reports 194, and drawing at 194 shows that same label on one line. A text of 42.3 px reports 43 both today and under the limit, because it fits and is returned whole.

The limit belongs in the drawable and not in each host. A host could shorten the string before handing it over, but it would need the same paint at the same pixel size to measure it, and the paint lives here. It would also have to repeat the work whenever the text size changes. I take the limit in pixels, since a host normally derives it from a view's width, which is already in pixels.

For the shortening itself I use TextUtils.ellipsize with the drawable's own paint. StaticLayout can ellipsize too, but its convenient route is the builder, which needs a newer platform level than the plain constructor used here, and I do not know the project's minimum. TextUtils.ellipsize has been available from the start, returns the original text when it fits, and keeps spans on styled text. The existing constructor call can stay and simply receive a different CharSequence.

Width reporting and drawing have to agree, so both go through one helper, getLabel. It first cuts to the limit, and only if that result is wider than the space offered does it cut again, from the full line, to that space. The order matters. If drawing always cut the full text to the bounds, then bounds sized from the shortened label would make it repeat the decision with less slack, and a small difference between measuring the pieces and measuring the joined string could cost one more character. Checking the finished label first avoids that.

The helper also settles bounds that differ from the reported size. With a limit of 200 and bounds of 300, the label is still cut to 200 and the alignment places it inside the 300. With bounds of 120 it is cut to 120 instead of wrapping. For reporting there are no bounds to respect, so getMinimumWidth passes Integer.MAX_VALUE and only the limit applies.

Line breaks in the text need care, because a StaticLayout starts a new line at each newline however wide it is. A promise of one line would be false for such a name. When a limit is set I therefore replace each newline with a space before measuring. The replacement happens on a SpannableStringBuilder copy so that styling survives, and the copy is only made when a newline is found. The text held by the drawable is not altered, so removing the limit brings the original lines back.

Where to cut deserves a choice. The end is the natural default for a name, but names that share a long beginning and differ in the last word become indistinguishable that way, and a middle cut keeps them apart. I accept the platform's TruncateAt values and treat null and MARQUEE as END, since a static drawable has nothing to scroll.

Defaults protect existing callers. Zero or less means no limit, and zero is the initial value, so getLabel hands back the text untouched and both expressions evaluate as they do now. This also suits a host that passes a view's width before the view has been laid out: it gets today's behaviour and not an empty label. GroupChatActivity has an AtNameDrawable that extends this class; it keeps its present results unless it sets a limit. It still has to be checked that it declares no methods clashing with the two new setters, though that is unlikely.

Both setters follow the pattern of setTextAlign: store the value, drop the layout, invalidate. Without dropping it, a limit changed under the same bounds would keep showing the old text, because the rebuild test only compares widths. A host that has already set bounds from the reported width must set them again after changing the limit, and the setter's comment says so. A limit too small for the ellipsis and one character yields an empty label; I document that and do not invent a minimum that would break the limit.

Tests should pin the unlimited case first: the reported width equals the rounded-up desired width of the text, including for text with a newline. With a limit, a short text keeps its width, and a long one reports no more than the limit and contains an ellipsis when drawn. Further cases are a limit changed between two draws at equal bounds, bounds narrower than the limit, a newline in a limited label giving one line, each cut position, and a limit reset to zero restoring the full width. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * invalidates, so the next draw rebuilds it. Setting the colour only changes the shared paint,
  * which the kept layout draws with. Intrinsic width is the unwrapped text width and intrinsic
  * height is one line of font metrics, so a host that sizes from these gets a single line.
+ *
+ * With a width limit set, the label is always one line: text that does not fit is shortened with
+ * an ellipsis, and the intrinsic width is that of the shortened text. Setting the limit or the
+ * place of the cut drops the cached layout as well.
  */
 package app.im.ui.view;
 
@@ -14,13 +18,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A drawable that draws a line of text (e.g. an "@name" label put into the input as an image
- * span). Its minimum width is the text's width.
+ * span). Its minimum width is the text's width, or the width of the one-line label that is left
+ * once a width limit is set.
  */
 public class TextDrawable extends Drawable {
 
@@ -28,6 +35,9 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // In pixels; zero or less means no limit.
+    private int maxWidth = 0;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private StaticLayout layout;
 
     public TextDrawable(Context context) {
@@ -59,6 +69,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the label to one line of at most this many pixels. Longer text is shortened with an
+     * ellipsis, and comes out empty if not even one character fits beside it. Zero or less removes
+     * the limit. This changes the intrinsic width, so a host that took its bounds from that has to
+     * set them again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layout = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses where text over the width limit is cut: START, MIDDLE or END. Anything else counts
+     * as END, since a drawable does not scroll its text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        boolean supported = where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE;
+        this.ellipsize = supported ? where : TextUtils.TruncateAt.END;
+        layout = null;
+        invalidateSelf();
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         layout = null;
@@ -69,7 +103,36 @@
     public int getMinimumWidth() {
         // Rounds the unwrapped width up, so a width of 42.3 px reports 43 and the text fits on one
         // line.
-        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(getLabel(Integer.MAX_VALUE), paint));
+    }
+
+    /** The text to show in the given width: all of it without a limit, else one fitting line. */
+    private CharSequence getLabel(int width) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        CharSequence line = toSingleLine(text);
+        CharSequence label = TextUtils.ellipsize(line, paint, maxWidth, ellipsize);
+        // Cut again only when the bounds are really too narrow, so that bounds taken from the
+        // intrinsic width show exactly the label that was measured.
+        if (StaticLayout.getDesiredWidth(label, paint) > width) {
+            label = TextUtils.ellipsize(line, paint, width, ellipsize);
+        }
+        return label;
+    }
+
+    /** Turns line breaks into spaces, keeping spans; text without any is returned as it is. */
+    private static CharSequence toSingleLine(CharSequence source) {
+        SpannableStringBuilder line = null;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                if (line == null) {
+                    line = new SpannableStringBuilder(source);
+                }
+                line.replace(i, i + 1, " ");
+            }
+        }
+        return line == null ? source : line;
     }
 
     @Override
@@ -91,7 +154,7 @@
         // Rebuilt when a setter cleared it or when the bounds width no longer matches the one it
         // was built for.
         if (layout == null || layout.getWidth() != width) {
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            layout = new StaticLayout(getLabel(width), paint, width, alignment, 1f, 0f, false);
         }
         canvas.save();
         // Offsets by half the spare height: bounds 40 high with a layout 30 high start the text 5
